The view and animator tests mostly check one pass and its endpoints. The dots bar is sampled for a single bounce. The replacement bar is never looked at, and nothing shows that a detached bar stays stopped. The animator test checks the first and last entries but not what happens in between. The wave view is drawn only once. The dialog test never returns to the first option. A regression such as a second bounce that drifts, duplicate listener calls, non-monotonic values, accumulating draw counts or a dialog that cannot switch back would pass unnoticed. The tests should pin these behaviours.

Each test stops after the first interesting moment, so most behaviour after that point goes unchecked. I want the tests to follow each behaviour through a second pass, or through its inside, without dropping any existing check.

For `AudioWaveView`, the test lays the view out at 300 by 100 and draws once onto an anonymous `Canvas` whose `drawLine` bumps a counter held in a one-element `int` array. It then expects 50. A second draw at the same size should also make 50 calls. If the view kept state across draws, such as a growing list of bar positions, a second draw could report 100 or some other number. I lift the counting canvas into a small `countDrawnLines` helper that returns the count, and call it twice with the same expectation. The helper also keeps the test body short. The attribute and alpha checks stay as they are. The comment about 50 lines now also covers the repeat.

For `DotsProgressBar`, the loop takes seven samples, one at time 0 and then one every 300 ms, and expects 0, 1, 2, 3, 2, 1, 0. That shows one bounce, but the turn at 0 is never exercised. If the bar counted down past 0, or restarted at 1 with a skipped frame, this test would not notice. Thirteen samples pin the second trip: 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0. Since the first sample is at 0 and the rest are 300 ms apart, the last sample is taken at 3600 ms. Under the current loop the last sample is at 1800 ms, with the list ending at the first return to 0.

After the bounce, the test attaches the bar, replaces it with a fresh `DotsProgressBar` that it throws away, idles 900 ms and expects the old bar's `activeDot` to be -1. That proves a reset at one moment but not that the bar stays stopped. A bar whose detach handler posted a fresh step would read -1 at first and then start climbing again. Idling another 900 ms and asserting -1 again covers that.

The replacement bar is also worth watching, because detaching one bar should not stop the other. I keep a reference to it instead of constructing it inline. The first test shows that a bar built at some moment reads 0 then and 1 after 300 ms, with time moving only when the looper idles. So the replacement, built and attached with no time passing, should read 3 after 900 ms. After 1800 ms it should be back at 0, following the same 0 to 3 to 0 pattern. I assert both.

The `ValueAnimatorWrapper` test builds an animator from 0 to 10 over 100 ms and registers an update listener and a listener. The update listener appends `getAnimatedIntValue()` to `seen`. The listener appends "start", "end" and "cancel". The test idles 200 ms and checks three things: the first entry is "start", the last two are 10 and "end", and the fraction is 1. It never checks the middle of `seen`. Duplicate start or end calls, a stray "cancel", or an update value that jumped past 10 and came back would all slip through. For example, a run recorded as start, 0, 12, 10, end, end would fail today only because the last two entries are end and end. A run recorded as start, 0, 12, 10, end passes today even though 12 lies outside the range.

I also want the same checks for a falling range, since nothing exercises `setIntValues` with the larger value first. Writing the listener setup twice would be long and easy to let drift. So I move the construction, listener registration, start and 200 ms idle into an `animate(from, to)` helper that returns the animator. A second helper, `assertSingleRun(from, to)`, holds the sequence checks. It keeps the two existing checks on the first entry and the last two entries. It also adds exact counts of one "start" and one "end" using `Collections.frequency`, and an `assertFalse` that "cancel" never appears. Finally it walks the entries between the first and the last. Each of those must lie within the range, and each must not move backwards relative to the previous value, starting from `from`.

The order inside `assertSingleRun` matters. The frequency and cancel checks run before the walk. Once exactly one "start" sits first, exactly one "end" sits last and there is no "cancel", everything in between must be an update value. The cast to `Integer` is then safe, and a broken run fails with a clear assertion rather than a `ClassCastException`.

I considered calling a cancel method to pin the cancel listener. The file does not call one anywhere, so I leave cancellation alone and only check that it is never reported during a normal run. Checking exact intermediate values would tie the test to the interpolator and to frame timing, which Robolectric's looper makes fragile. Range and monotonic direction hold for the usual time interpolators and say what matters.

The existing animator test keeps its name and its fraction check and calls `animate(0, 10)` and `assertSingleRun(0, 10)`. Its comment now describes the climb and the single end call. The new downward test calls `animate(10, 0)` and expects the updates to fall to 0. The list must end with 0 and "end", and the fraction must still be 1, because the fraction measures progress and not value. It also reads `getAnimatedIntValue()` directly after the run and expects 0. I cast to `int` there so the comparison compiles whether the getter returns `int` or `Integer`.

For the upgrade dialog, the current comment infers that the item button starts checked, because the first buy click reports its id. I would rather assert that directly, so I keep the item `RadioButton` in a local and check `isChecked()` before clicking. The test then checks monthly and clicks buy, expecting the subscription id. What it never does is go back: if checking monthly left the dialog stuck reporting the subscription id, no assertion would notice. I check the item button again, click buy once more and expect the item id. Cancel still reports -1. The expected list grows from three entries to four: item, subscription, item, -1. Both buttons very probably sit in one radio group, which is what makes the reported id follow the last checked button. The existing monthly step already relies on that, so switching back rests on the same assumption.

New identifiers need imports. `assertFalse` joins the static JUnit imports and `java.util.Collections` joins the utility imports. Everything else I call is already used in the file: `ReflectionHelpers.getField`, the looper idling helper, the listener proxy types and the dialog's `findViewById`. No production code changes, and no existing assertion is weakened. Every old expectation remains, either where it was or inside a helper that makes the same comparison.

The cases the sharper tests should pin down are these. The dots bar turns around at both ends repeatedly. A detached bar stays at -1 however long the looper runs, while a fresh bar keeps stepping. The animator reports exactly one start and one end and no cancel, and its updates never leave the range or reverse, whether the range rises or falls. The wave view draws the same number of lines each time at a fixed size. The dialog reports whichever option was checked last, including a return to the first one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,20 @@
      */
     void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Draws the view on a Canvas whose drawLine only counts its calls, and returns the count.
+     */
+    int countDrawnLines(AudioWaveView wave) {
+        final int[] lines = {0};
+        wave.draw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines[0]++;
+            }
+        });
+        return lines[0];
     }
 
     @Test
@@ -53,17 +69,11 @@
         assertEquals(0.5f, (float) ReflectionHelpers.getField(wave, "amplitude"), 0f);
         assertEquals(0xFF00FF00, (int) ReflectionHelpers.getField(wave, "onColor"));
         assertTrue(ReflectionHelpers.<Boolean>getField(wave, "isOn"));
-        // Layout gives the view a width of 300 and a height of 100; the overridden Canvas only
-        // counts drawLine calls, and at this size there are 50 of them.
+        // Layout gives the view a width of 300 and a height of 100; at this size a draw makes 50
+        // drawLine calls, and drawing again makes the same 50 rather than adding to them.
         wave.layout(0, 0, 300, 100);
-        final int[] lines = {0};
-        wave.draw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines[0]++;
-            }
-        });
-        assertEquals(50, lines[0]);
+        assertEquals(50, countDrawnLines(wave));
+        assertEquals(50, countDrawnLines(wave));
         // With isOn true the paint is fully opaque.
         assertEquals(255, ReflectionHelpers.<Paint>getField(wave, "paint").getAlpha());
     }
@@ -71,27 +81,34 @@
     @Test
     public void dotsProgressBarBouncesBetweenTheEnds() {
         DotsProgressBar dots = new DotsProgressBar(activity);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 13; i++) {
             // The first sample is taken at time 0, then one every 300 ms; the active dot runs from
-            // 0 up to 3 and back to 0.
+            // 0 up to 3 and back to 0, then makes the same trip a second time.
             idleFor(i == 0 ? 0 : 300);
             seen.add(ReflectionHelpers.getField(dots, "activeDot"));
         }
-        assertEquals(Arrays.<Object>asList(0, 1, 2, 3, 2, 1, 0), seen);
+        assertEquals(Arrays.<Object>asList(0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0), seen);
         activity.setContentView(dots);
         // Replacing the content view detaches the first bar, and 900 ms later its activeDot is -1,
-        // so detaching stops and resets it.
-        activity.setContentView(new DotsProgressBar(activity));
+        // so detaching stops and resets it; another 900 ms leave it at -1, so it does not restart.
+        // The replacement, built and attached at the same moment, keeps bouncing: 3, then 0.
+        DotsProgressBar replacement = new DotsProgressBar(activity);
+        activity.setContentView(replacement);
         idleFor(900);
         assertEquals(-1, (int) ReflectionHelpers.getField(dots, "activeDot"));
-    }
-
-    @Test
-    public void valueAnimatorWrapperAnimatesIntsAndCallsItsListeners() {
+        assertEquals(3, (int) ReflectionHelpers.getField(replacement, "activeDot"));
+        idleFor(900);
+        assertEquals(-1, (int) ReflectionHelpers.getField(dots, "activeDot"));
+        assertEquals(0, (int) ReflectionHelpers.getField(replacement, "activeDot"));
+    }
+
+    /**
+     * Runs a ValueAnimatorWrapper from one int to another over 100 ms and idles 200 ms so it
+     * finishes, recording every update value and listener call in seen.
+     */
+    ValueAnimatorWrapper animate(int from, int to) {
         final ValueAnimatorWrapper animator = new ValueAnimatorWrapper();
-        // The animation runs from 0 to 10 over 100 ms, and 200 ms of idling lets it finish: the
-        // last update reads 10, then end is called, and the fraction is 1.
-        animator.setIntValues(0, 10);
+        animator.setIntValues(from, to);
         animator.setDuration(100);
         animator.addUpdateListener(new AnimatorCompat.Impl.UpdateListenerProxy() {
             @Override
@@ -117,8 +134,44 @@
         });
         animator.start();
         idleFor(200);
+        return animator;
+    }
+
+    /**
+     * Checks that seen holds one start, then only update values that move from one end toward
+     * the other without leaving the range, then one end with the last update reading to, and
+     * never a cancel.
+     */
+    void assertSingleRun(int from, int to) {
         assertEquals("start", seen.get(0));
-        assertEquals(Arrays.<Object>asList(10, "end"), seen.subList(seen.size() - 2, seen.size()));
+        assertEquals(Arrays.<Object>asList(to, "end"), seen.subList(seen.size() - 2, seen.size()));
+        assertEquals(1, Collections.frequency(seen, "start"));
+        assertEquals(1, Collections.frequency(seen, "end"));
+        assertFalse(seen.contains("cancel"));
+        int previous = from;
+        for (Object value : seen.subList(1, seen.size() - 1)) {
+            int current = (Integer) value;
+            assertTrue(Math.min(from, to) <= current && current <= Math.max(from, to));
+            assertTrue(from <= to ? previous <= current : previous >= current);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void valueAnimatorWrapperAnimatesIntsAndCallsItsListeners() {
+        // The animation runs from 0 to 10 over 100 ms, and 200 ms of idling lets it finish: the
+        // updates climb to 10, then end is called once, and the fraction is 1.
+        ValueAnimatorWrapper animator = animate(0, 10);
+        assertSingleRun(0, 10);
+        assertEquals(1f, animator.getAnimatedFraction(), 0f);
+    }
+
+    @Test
+    public void valueAnimatorWrapperAnimatesDownwardRanges() {
+        // Running from 10 to 0 the updates fall to 0, and the fraction still ends at 1.
+        ValueAnimatorWrapper animator = animate(10, 0);
+        assertSingleRun(10, 0);
+        assertEquals(0, (int) animator.getAnimatedIntValue());
         assertEquals(1f, animator.getAnimatedFraction(), 0f);
     }
 
@@ -132,16 +185,21 @@
                     }
                 }).buildDialog();
         dialog.show();
-        assertEquals("once", ((RadioButton) dialog.findViewById(R.id.item_radio_button)).getText().toString());
+        RadioButton item = dialog.findViewById(R.id.item_radio_button);
+        assertEquals("once", item.getText().toString());
         RadioButton monthly = dialog.findViewById(R.id.subscription_radio_button);
         assertEquals("monthly", monthly.getText().toString());
-        // The first click, with nothing changed, reports the item button's id, so that button
-        // starts checked. After monthly is checked the subscription id is reported, and cancel
-        // reports -1.
+        // The item button starts checked, so the first click, with nothing changed, reports its
+        // id. After monthly is checked the subscription id is reported, checking the item button
+        // again brings its id back, and cancel reports -1.
+        assertTrue(item.isChecked());
         dialog.findViewById(R.id.buy_upgrade_button).performClick();
         monthly.setChecked(true);
         dialog.findViewById(R.id.buy_upgrade_button).performClick();
+        item.setChecked(true);
+        dialog.findViewById(R.id.buy_upgrade_button).performClick();
         dialog.findViewById(R.id.cancel_upgrade_button).performClick();
-        assertEquals(Arrays.<Object>asList(R.id.item_radio_button, R.id.subscription_radio_button, -1), seen);
+        assertEquals(Arrays.<Object>asList(R.id.item_radio_button, R.id.subscription_radio_button,
+                R.id.item_radio_button, -1), seen);
     }
 }
